A policy lookup can finish at any moment, but AppPolicyDialog.show() only copes with convenient ones. If the activity has already saved its state or been destroyed, the call ends in an IllegalStateException. If an earlier result sheet is still attached, the new result is silently thrown away and the user keeps reading the old answer.

A result that arrives while the activity is in the background should appear when the user returns to that activity. A newer result should take the place of the sheet already open. A destroyed activity should be ignored, just as a finishing one is. Existing calls must keep working unchanged.

show() has two ways of failing to deliver a result, and both sit in the few lines after its guard. The guard checks only that the activity is not null and not finishing. After it, the code looks for a fragment under the tag BottomDialogAgentAppPolicy, and only if none exists does it build the arguments and call fgm.show() with the fragment manager.

The first failure is a crash. DialogFragment.show(manager, tag) ends in an ordinary commit(), and the fragment manager refuses such a commit with an IllegalStateException once the activity's state is saved. A stopped activity is not finishing, so the guard lets it through. ActivityFindPolicy calls AppPolicyDialog.show(this, code, message), and those values probably come from an asynchronous request, so the user only has to press Home before the answer comes back.

The second failure is silent. The tag lookup exists to avoid stacked sheets, and it does so by dropping the new call altogether. Suppose a sheet for type 101 is open and show() is called with 102 and a new message. findFragmentByTag returns the old fragment, the condition is false, and the user still sees the not-found answer. With the new behaviour, the 101 sheet is removed and a 102 sheet carrying the new message is added in its place, so the last result is the one on screen.

The partial answer makes this second case more than theoretical. Its button calls submit(true) on ActivityFindPolicy and only afterwards dismisses its own dialog. If submit() reports an outcome straight away, for example because it fails early, show() runs while the partial sheet is still attached. Today that outcome is discarded and the sheet then closes, which leaves the user with no answer at all. Whether submit() ever answers synchronously has to be checked there, but show() should not depend on it.

For the crash I considered testing isStateSaved and returning early. That would avoid the exception but would lose the result, which only swaps one failure for the other. Waiting for the activity to resume through a lifecycle observer would keep the result, but several waiting results would then need their own ordering. commitAllowingStateLoss() is simpler: the fragment is added while the activity is stopped, and its dialog becomes visible when the activity starts again. Take show(activity, 102, "text") on a stopped activity: today it throws, and afterwards the partial sheet with "text" is waiting on return.

The price is in the method's name. If the system destroys the stopped activity and later restores it from the state saved earlier, the sheet is not part of that state and does not come back. I accept that, because a lookup can be repeated, while a crash takes the whole screen with it. The comment next to the call should say so, so that nobody later mistakes the choice for an oversight.

For the replacement, I put the removal of the old fragment and the addition of the new one into a single transaction, so the two cannot be applied separately. Pushing new arguments into the open fragment would be an alternative, but its views are already bound in onCreateView, and setArguments() itself throws on an added fragment after the state is saved. A fresh AppPolicyDialog avoids both problems. The button's own dialog?.dismiss() stays safe, because dialog belongs to the fragment whose button was pressed and never to its replacement.

The guard also needs isDestroyed(). An activity being recreated, for instance after a rotation, is destroyed without isFinishing() being true, and today a late call on it throws as well. There is no window left to show anything in, so doing nothing is the right answer, exactly as for a finishing activity. The arguments stay as they are: a null type still becomes TYPE_NOT_FOUND, and an empty info still leaves ARG_DESC_TEXT out. The tag keeps its text too, so a sheet restored from saved state is still found.

Two limits remain. The commit is still asynchronous, so two calls made before the first transaction executes can both miss the tag and stack, as they can today. Committing synchronously would close that window, but it throws when called during another fragment transaction, so I leave it alone. Also, the sheet is no longer opened through the fragment's own show(manager, tag), so I have to confirm that BottomSheetDialogBase does not override that method with behaviour this sheet needs.

Tests should pin down the moments rather than the layout. One should move the activity to the stopped state, call show(), and expect no exception and a visible sheet after it starts again. Another should show 101, let the transaction run, show 102 with a different text, and expect exactly one fragment under the tag, with the second text. A third should call show() on a destroyed activity and expect nothing to happen.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with the result of a policy lookup, in one of three forms: not found,
  * partial or found. The companion show() packs the dialog type and an optional description into
- * the fragment arguments. It shows the sheet under a fixed tag. onCreateView reads those arguments
+ * the fragment arguments. It shows the sheet under a fixed tag, in place of one that is still open,
+ * and also accepts a result while the activity is stopped. onCreateView reads those arguments
  * back to choose the picture, title, description and what the main button does. In the partial
  * case the button can call back into the host ActivityFindPolicy before it closes the sheet.
  */
@@ -65,6 +66,9 @@
                     if (activity is ActivityFindPolicy) (activity as ActivityFindPolicy).submit(
                         true
                     )
+                    // If submit() already reported a new result, show() has queued a sheet to
+                    // replace this one; dialog is still this fragment's own, so the new sheet
+                    // stays open.
                     dialog?.dismiss()
                 }
                 // Relabels the main button to the postpone text only for the partial answer; other
@@ -84,26 +88,41 @@
     companion object {
         const val TYPE_PONTIAL: Int = 102 // Ответ Частичный
         const val TYPE_NOT_FOUND: Int = 101 // Полис не найден.
+        private const val TAG_DIALOG = "BottomDialogAgentAppPolicy"
         private const val ARG_TYPE_DIALOG = "type_dialog"
         private const val ARG_DESC_TEXT = "desc_text"
 
+        /**
+         * Shows the result of a lookup, which may arrive at any moment. On a stopped activity the
+         * sheet appears once the activity is started again. A sheet that is still open gives way
+         * to the new result. A null, finishing or destroyed activity is ignored.
+         */
         fun show(@org.jetbrains.annotations.Nullable activity: AppCompatActivity?, typeDialog: Int?, @org.jetbrains.annotations.Nullable info: String?) {
-            if (activity != null && !activity.isFinishing()) {
-                // The tag lookup keeps a second call from stacking another copy while one with the
-                // same tag is still in the fragment manager.
-                if (activity.supportFragmentManager.findFragmentByTag("BottomDialogAgentAppPolicy") == null) {
-                    val bundle: Bundle = Bundle()
-                    bundle.putInt(
-                        ARG_TYPE_DIALOG,
-                        typeDialog ?: TYPE_NOT_FOUND
-                    )
-                    if (!StringUtils.isEmpty(info)) {
-                        bundle.putString(ARG_DESC_TEXT, info)
-                    }
-                    val fgm: AppPolicyDialog = AppPolicyDialog()
-                    fgm.setArguments(bundle)
-                    fgm.show(activity.supportFragmentManager, "BottomDialogAgentAppPolicy")
+            // An activity that is being recreated is destroyed without ever being "finishing".
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                val bundle: Bundle = Bundle()
+                bundle.putInt(
+                    ARG_TYPE_DIALOG,
+                    typeDialog ?: TYPE_NOT_FOUND
+                )
+                if (!StringUtils.isEmpty(info)) {
+                    bundle.putString(ARG_DESC_TEXT, info)
                 }
+                val fgm: AppPolicyDialog = AppPolicyDialog()
+                fgm.setArguments(bundle)
+
+                val manager = activity.supportFragmentManager
+                val transaction = manager.beginTransaction()
+                // The old sheet leaves in the same transaction that adds the new one, so the
+                // latest result is shown and the two are not stacked.
+                val openSheet = manager.findFragmentByTag(TAG_DIALOG)
+                if (openSheet != null) {
+                    transaction.remove(openSheet)
+                }
+                transaction.add(fgm, TAG_DIALOG)
+                // A plain commit throws once the activity has saved its state. Here the sheet is
+                // lost only if the system destroys the stopped activity before the user returns.
+                transaction.commitAllowingStateLoss()
             }
         }
     }
